The decoder accepts at most 121 surface cells per ground impact and rejects anything larger, but nothing on the sending side respects that limit. If a wave ever collects more cells than that, the server builds and sends a packet that every client throws away as an invalid ground impact, so the impact never shows at all. An oversized impact should instead arrive with the cells that matter most, the ones closest to the impact center. The limit should also be stated once, so the sending and receiving sides cannot disagree about it.

The record carries a dimension, a stage, a center, a born time and a list of cells. The encoder writes `p.cells.size()` and then every cell, with no bound. The decoder reads the count and throws `IllegalArgumentException("Invalid ground impact")` when `size < 0 || size > 121`, together with the stage and finiteness checks. The two sides therefore disagree about what a valid impact is. The server builds the record from `List.copyOf(w.cells.keySet())`, so the cell count is whatever the wave collected. Nothing keeps that at 121 or below. When it is larger, the packet still goes out and the client rejects it.

I want the record itself to guarantee that it never holds more cells than the wire allows. A compact canonical constructor is the natural place for this. Both the server's `new JuggernautGroundImpact(...)` and the decoder's return statement go through it. The encoder then never sees an oversized list, and the decoder's bound can never trip on a packet this mod produced. I considered making the encoder throw on oversized lists instead. That would only move the failure to the server, and the impact would still not show. Quietly dropping the whole impact on the sender has the same result. Trimming keeps the effect visible.

Which cells to keep matters. The server's list comes from a key set, so its order is probably arbitrary, and taking the first 121 would leave random holes in the ring. Ranking by distance from `center` to the middle of each cell keeps a compact patch around the impact point. That is the part a player looks at. I compute the squared distance by hand from the cell coordinates plus 0.5 and the three center fields already used in the codec. A squared value avoids a square root and gives the same order. The sort is stable, so cells at equal distance keep their input order, and the result is deterministic for a given input.

The limit becomes a public constant, `MAX_CELLS`, set to 121. The decoder check uses it in place of the literal, so the bound that rejects and the bound that trims cannot drift apart. The decoder keeps its check exactly as it is: a count outside 0 to `MAX_CELLS` still throws before any cell is read. Trimming never applies to decoded packets, because they have already passed that check.

The constructor ends with `List.copyOf(cells)` in every case. Records built on the server now hold an unmodifiable list too, not only the ones decoded on the client. The decoder's own `List.copyOf` becomes redundant, so it passes its `ArrayList` straight through. The comment above that return says the copy happens there, and that would be false afterwards, so I reword it to say the constructor makes the copy. The server already passes a `List.copyOf` result, and `List.copyOf` on an unmodifiable list returns the same instance, so that path costs nothing extra. `List.copyOf` rejects null elements. The decoder and the server both already went through `List.copyOf`, so a null cell fails on those paths just as it does today.

Take an example. A server impact with 130 cells today encodes a count of 130. The client reads it, fails `size > 121` and throws, and nothing renders. With the constructor in place, the record holds the 121 cells nearest the center. The farthest 9 are dropped, the count on the wire is 121, and the client accepts the packet. An impact with exactly 121 cells, or the usual smaller count, goes through the constructor unchanged apart from the unmodifiable copy, so both the encoded bytes and the decoded result stay as they are now.

In a second example, the center is at (0.5, 64.0, 0.5). A cell at (0, 63, 0) has its middle at (0.5, 63.5, 0.5) and a squared distance of 0.25. A cell at (3, 63, 0) scores 9.25. If only one of them could stay, the first would be kept.

The wire format is untouched. The field order, the varint count and the block position encoding are the same as before. Only the set of cells a too-large record carries changes. The helper is a private static method on the record, so it adds nothing visible to other classes. The only new public name is `MAX_CELLS`, which the wave code could later use to cap its own collection. A new import of `java.util.Comparator` is needed for the sort.

A test should build a record with more than `MAX_CELLS` cells at known distances and check three things: the size is exactly `MAX_CELLS`, the farthest cells are the ones missing, and the list is unmodifiable. It should also round-trip that record through `CODEC` and expect no exception. A record at or under the limit should keep every cell in its original order. A hand-written buffer with a count of `MAX_CELLS + 1` should still be rejected by the decoder.

@@ -7,6 +7,7 @@
 package net.mcreator.akashiclibrary.juggernaut;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
@@ -28,6 +29,9 @@
 public record JuggernautGroundImpact(ResourceLocation dimension, int stage, Vec3 center, long born,
 		List<BlockPos> cells) implements CustomPacketPayload {
 	public static final Type<JuggernautGroundImpact> TYPE = new Type<>(new ResourceLocation("akashic_library:juggernaut_ground_impact"));
+	// Most cells a single impact may carry; the decoder rejects larger counts and the constructor
+	// trims larger lists down to this many.
+	public static final int MAX_CELLS = 121;
 	public static final StreamCodec<FriendlyByteBuf, JuggernautGroundImpact> CODEC = StreamCodec.of((b, p) -> {
 		b.m_130085_(p.dimension);
 		b.m_130130_(p.stage);
@@ -47,15 +51,27 @@
 		// Stage, center and count are checked before any cell is read, so a bad count never drives
 		// the loop or the list size; any failure rejects the whole packet.
 		if (!JuggernautGroundWave.grounded(stage) || !Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_)
-				|| !Double.isFinite(center.f_82481_) || size < 0 || size > 121)
+				|| !Double.isFinite(center.f_82481_) || size < 0 || size > MAX_CELLS)
 			throw new IllegalArgumentException("Invalid ground impact");
 		List<BlockPos> cells = new ArrayList<>();
 		for (int i = 0; i < size; i++)
 			cells.add(b.m_130135_());
-		// List.copyOf leaves the record holding an unmodifiable list, so the receiver cannot
-		// change the cells.
-		return new JuggernautGroundImpact(dimension, stage, center, born, List.copyOf(cells));
+		// The constructor copies the cells into an unmodifiable list, so the receiver cannot
+		// change them.
+		return new JuggernautGroundImpact(dimension, stage, center, born, cells);
 	});
+
+	// An impact never holds more than MAX_CELLS cells, so every record can be encoded into a packet
+	// the decoder accepts. When there are too many, the cells nearest the center are kept; ties keep
+	// their input order. The record always ends up with an unmodifiable list.
+	public JuggernautGroundImpact {
+		if (cells.size() > MAX_CELLS) {
+			List<BlockPos> nearest = new ArrayList<>(cells);
+			nearest.sort(Comparator.comparingDouble(cell -> distanceSqr(center, cell)));
+			cells = nearest.subList(0, MAX_CELLS);
+		}
+		cells = List.copyOf(cells);
+	}
 
 	@Override
 	public Type<JuggernautGroundImpact> type() {
@@ -73,4 +89,13 @@
 			c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> JuggernautGroundRenderer.receive(p)));
 		});
 	}
+
+	// Squared distance from the impact center to the middle of a cell, used to rank cells when an
+	// impact has to be trimmed.
+	private static double distanceSqr(Vec3 center, BlockPos cell) {
+		double dx = cell.m_123341_() + 0.5 - center.f_82479_;
+		double dy = cell.m_123342_() + 0.5 - center.f_82480_;
+		double dz = cell.m_123343_() + 0.5 - center.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
